In the shop search callback, whether the "店铺" title appears is decided by a condition that restates the two conditions that later produce the shop rows. The rows themselves are filled in twice, and the numbers 0 and 14 are bare. Changing which shops are shown means keeping separate places in step, or a title could stand alone or go missing. Rework how the shop section is put together so that the title follows from the shops actually being shown. Users must see the same title, rows, order and official flag, and the completion message must not change.

The success handler writes straight into the fragment's searchResults as it goes. It creates a title entry, adds it if the official shop is present or the list has at least one element, then adds an entry for the official shop, then one per listed shop. The results are right today, but the code states the same fact twice: once as a prediction of whether any shop will follow, and once as the branches that add the shops.

That prediction is the weak point. The condition on the title has to mirror the null test on the official shop and the null test plus loop on the list. If someone later skips certain shops inside the loop, the title condition still counts them, and a search whose only shops were skipped shows "店铺" with nothing beneath it. If someone adds another source of shops and forgets the condition, rows appear without a title. Nothing in the current shape ties the two together.

I want to turn the order of work around: collect the shop rows first in a local list, then decide on the title by asking whether that list is empty. The title then cannot disagree with the rows, because it is derived from them. The display order does not suffer, since the title still goes into searchResults before the collected rows do. The official shop is still collected ahead of the regular ones.

A smaller alternative is to pull the existing condition into a well-named boolean. That reads better but keeps the prediction, so the two sides can still drift apart. Another is to remember the size of searchResults and insert the title at that index if it has grown. That does derive the title from the rows, but it goes back into a list the fragment owns and briefly leaves the section there without its title. A local list that is handed over once complete is simpler to follow.

The row construction is also duplicated. Both the official branch and the loop create a ContactSearchResult, set localType to 14, set mShopBean and add it. One small method that takes a ShopBean and returns the row covers both, because the only difference between the branches, the isOffical flag, lives on the bean and not on the row. I leave that assignment where it is, before the official row is built, so the bean carries the flag just as it does now.

The number 14 deserves names. It is the localType of a shop row and also the code that onFinish posts to handler3, and those are two meanings that happen to share a value. I give them separate constants, plus one for the title type 0. The values stay literal-for-literal the same, since the fragment's handler and whatever renders the rows probably compare against those numbers. The comment above the message still holds: 14 is both things, and it is sent whether or not rows were added.

Two inputs show that the outcome is preserved. With office null and a list of two shops, the present condition is true through the size test, so searchResults gains a type 0 title and two type 14 rows. In the new form the local list holds two rows, is not empty, and the same three entries go in, in the same order. With office null and an empty list, the present condition is false and the loop does nothing; in the new form the local list stays empty and the method returns before touching searchResults.

The other edges work out as well. An official shop with a null list gives one collected row, so a title and one row, as today. Both null gives nothing. A null element inside the list currently yields a row whose mShopBean is null, and I keep that, since filtering would be a visible change that nobody asks for here. The constructor stays as it is, so GlobalSearchBBFm can go on passing itself when it creates the callback. The one new operation on the shared list is addAll, which puts the rows at the end in their given order, just as the repeated add calls do.

A test should pin down the entries for the combinations of office present or null with the list null, empty or filled, checking localType, groupTitle and the bean on each row, and that entries already in searchResults stay ahead of the section. It should also check that isOffical is true on the official bean, and that finishing posts 14 both when shops were found and when none were. Those checks should pass against the present behaviour too, which is what a rework of this kind has to show.

@@ -10,6 +10,7 @@
 import com.bl.commenlibrary.common.callback.Result;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fennofen.zhulong.common.net.AppJsonCallback;
@@ -21,6 +22,11 @@
  * 功能：店铺搜索回调类，继承自AppJsonCallback，用于处理店铺搜索结果的回调
  */
 class ShopSearchCallback extends AppJsonCallback<Result<SearchShopBean>> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_SHOP = 14;
+    // Sent to handler3 when the shop search ends; it shares its value with the shop row type.
+    private static final int MSG_SHOP_FINISHED = 14;
+
     final GlobalSearchBBFm fragment;
 
     /**
@@ -44,35 +50,50 @@
         ShopBean officalShop = shopSearchResult.office;
         List<ShopBean> shopList = shopSearchResult.list;
 
-        ContactSearchResult groupHeader = new ContactSearchResult();
-        groupHeader.localType = 0;
-        groupHeader.groupTitle = "店铺";
-        // The header is added only if some shop will follow. For example, office null with an
-        // empty list adds nothing, while office set with a null list adds the header and one row.
-        if (officalShop != null || (shopList != null && shopList.size() > 0)) {
-            fragment.searchResults.add(groupHeader);
-        }
+        // The shop rows are collected first; the title is then decided from the rows themselves.
+        List<ContactSearchResult> shopRows = new ArrayList<>();
 
         if (officalShop != null) {
             // The flag is set on the response's own bean, and the official row is placed ahead of
             // the regular shops.
             officalShop.isOffical = true;
-            ContactSearchResult shopResult = new ContactSearchResult();
-            shopResult.localType = 14;
-            shopResult.mShopBean = officalShop;
-            fragment.searchResults.add(shopResult);
+            shopRows.add(createShopRow(officalShop));
         }
 
-        // A null list is skipped; an empty list adds no rows, and the header was already decided
-        // above.
+        // A null list is skipped; an empty list adds no rows.
         if (shopList != null) {
             for (ShopBean shop : shopList) {
-                ContactSearchResult shopResult = new ContactSearchResult();
-                shopResult.localType = 14;
-                shopResult.mShopBean = shop;
-                fragment.searchResults.add(shopResult);
+                shopRows.add(createShopRow(shop));
             }
         }
+
+        appendSection(shopRows);
+    }
+
+    /**
+     * 将店铺标题和店铺行追加到共享的搜索结果中，没有店铺时不追加任何内容
+     *
+     * @param shopRows 按显示顺序排列的店铺行
+     */
+    private void appendSection(List<ContactSearchResult> shopRows) {
+        // For example, office null with an empty list adds nothing, while office set with a null
+        // list adds the title and one row.
+        if (shopRows.isEmpty()) {
+            return;
+        }
+        ContactSearchResult groupHeader = new ContactSearchResult();
+        groupHeader.localType = TYPE_TITLE;
+        groupHeader.groupTitle = "店铺";
+        fragment.searchResults.add(groupHeader);
+        fragment.searchResults.addAll(shopRows);
+    }
+
+    /** 根据店铺信息创建一条店铺行 */
+    private static ContactSearchResult createShopRow(ShopBean shop) {
+        ContactSearchResult shopResult = new ContactSearchResult();
+        shopResult.localType = TYPE_SHOP;
+        shopResult.mShopBean = shop;
+        return shopResult;
     }
 
     /**
@@ -83,6 +104,6 @@
         super.onFinish();
         // 14 is both the shop row type and the completion code, and it is sent whether or not any
         // rows were added.
-        fragment.handler3.obtainMessage(14).sendToTarget();
+        fragment.handler3.obtainMessage(MSG_SHOP_FINISHED).sendToTarget();
     }
 }
